The event loop that forwards buffered content capture events to the session says the same thing several times over. The steps that record where to resume and then ask the window for its next change signal appear once before the loop and again inside it, each with its own check for suspension and early return. Recovering or creating the loop's frame is also inlined at the top. This makes the resume path hard to follow and easy to get out of step. The loop should state each of these steps once, with delivery order, suspension and resumption behaving exactly as they do now.

Today `g` does three things inline. First it decides whether `completion` is its own frame being resumed: a `b_2` with the top bit of `j` set. If so, it clears that bit and reuses the frame; otherwise it builds a new `b_2` around `completion`. Then it switches on `frame.j`. Label 0 takes `this.updates` as the iterator and asks `iterator.a(frame)` for the next signal. Label 1 picks up the resumed value from `frame.h` and the iterator from `frame.g`. Finally it loops while the answer is true: it calls `iterator.b()`, sends the pending events and asks again.

The awkward part is that asking for the next signal is written twice, once under label 0 and once at the bottom of the loop. Each copy does the same four things. It stores the iterator in `frame.g`, sets `frame.j` to 1, calls `iterator.a(frame)` and returns early if the result is the suspension marker. Those steps must stay in lockstep: if one copy stored a different label or forgot to save the iterator, a resumption would come back to the wrong state. Having two copies is exactly how that drift happens. `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is also fetched at each comparison.

I want one small helper, `awaitNext(frame, iterator)`. It records the resume point (`frame.g` and `frame.j = 1`) and returns whatever `iterator.a(frame)` gives, which may be the marker. Both call sites then become one line. The early returns go too. The loop condition first checks that `hasNext` is not the marker before unboxing it, and the method ends by returning the marker if that is what stopped the loop, else `Unit.INSTANCE`. The marker is read once into a local `suspended` at the top. The frame recovery moves into `frameFor(completion)`, which returns either the reused frame with its top bit cleared or a fresh `b_2(this, completion)`.

I considered starting label 0 with a null "not asked yet" value and letting the loop do the first ask. That would leave only one call to `awaitNext`. But a null `frame.h` on resumption would then quietly ask again instead of failing on unboxing as it does now. Keeping the first ask under label 0 avoids that and is still short. I also leave label 1 untouched. It already reads `frame.h`, passes it to `ResultKt.throwOnFailure` and restores the iterator, and it has no duplicate. A resumed value is never the marker, so the new loop condition treats it exactly as before.

Take a window whose signals answer true and then false without suspending. Under the present lines, label 0 asks, gets true and enters the loop. The loop calls `b()`, sends `pending` in order, clears it, asks again, gets false and returns `Unit.INSTANCE`. Under the new lines, label 0 calls `awaitNext`, gets true, and the loop condition passes because true is not `suspended`. The loop calls `b()`, sends, calls `awaitNext` again and gets false. The condition fails, and the final expression returns `Unit.INSTANCE`. The session receives the same events in the same order, once each.

Now take a first ask that suspends. At present label 0 sets `frame.g` and `frame.j = 1`, gets the marker and returns it straight away. With the change, `awaitNext` sets the same two fields and returns the marker. The loop condition fails on `hasNext != suspended` before any cast, and the method returns `hasNext`, which is the marker. When the frame is resumed with true in `frame.h`, it probably comes back through `b_2` calling `this.i.g(this)` with the top bit of `j` set. `frameFor` then clears the bit and label 1 continues as today.

The order inside the loop matters. `b()` still runs before `sendPending()`, and the next ask still happens only after the buffer has been emptied, so an event is never sent twice across a suspension. The unboxing `((Boolean) hasNext).booleanValue()` only runs once the marker has been ruled out by the `&&` short circuit. That is the same point at which it ran before, because the old code returned before reaching it.

No caller has to change. `g` keeps its signature. `pending`, `updates` and `session` stay public and final. The test that builds a `d_2` from `c5.b_2` and a lambda, fills `pending` with an appear and a disappear event and runs `g` should still see both sent and `pending` empty. The header comment still describes `g` as the event loop with frame `b_2`, so it stays accurate.

A test should pin down both paths. With a signal source that never suspends, it should check that one true signal delivers the pending events in order, clears the buffer and ends with `Unit.INSTANCE` once the signals end. With a source that suspends on the first ask, `g` should return the suspension marker with `frame.j` equal to 1 and `frame.g` holding the iterator. Resuming it with true and then false should deliver each event exactly once.

@@ -25,25 +25,15 @@
     }
 
     public Object g(i4.c_2 completion) {
-        b_2 frame;
-        if (completion instanceof b_2 loop && (loop.j & Integer.MIN_VALUE) != 0) {
-            loop.j -= Integer.MIN_VALUE;
-            frame = loop;
-        } else {
-            frame = new b_2(this, completion);
-        }
+        b_2 frame = frameFor(completion);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object hasNext;
         c5.b_2 iterator;
         switch (frame.j) {
             case 0:
                 ResultKt.throwOnFailure(frame.h);
                 iterator = this.updates;
-                frame.g = iterator;
-                frame.j = 1;
-                hasNext = iterator.a(frame);
-                if (hasNext == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return hasNext;
-                }
+                hasNext = awaitNext(frame, iterator);
                 break;
             case 1:
                 hasNext = frame.h;
@@ -53,17 +43,28 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        while (((Boolean) hasNext).booleanValue()) {
+        while (hasNext != suspended && ((Boolean) hasNext).booleanValue()) {
             iterator.b();
             sendPending();
-            frame.g = iterator;
-            frame.j = 1;
-            hasNext = iterator.a(frame);
-            if (hasNext == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return hasNext;
-            }
+            hasNext = awaitNext(frame, iterator);
         }
-        return Unit.INSTANCE;
+        return hasNext == suspended ? hasNext : Unit.INSTANCE;
+    }
+
+    /** Reuses the frame when the loop is being resumed, or makes a fresh one for a first call. */
+    private b_2 frameFor(i4.c_2 completion) {
+        if (completion instanceof b_2 loop && (loop.j & Integer.MIN_VALUE) != 0) {
+            loop.j -= Integer.MIN_VALUE;
+            return loop;
+        }
+        return new b_2(this, completion);
+    }
+
+    /** Records where to resume, then asks for the next signal; may return the suspension marker. */
+    private Object awaitNext(b_2 frame, c5.b_2 iterator) {
+        frame.g = iterator;
+        frame.j = 1;
+        return iterator.a(frame);
     }
 
     private void sendPending() {
